The API class spells out the same REST paths by hand in several places. The blog subscription path is concatenated separately for subscribing and unsubscribing, and the cook book path is rebuilt from scratch for renaming, deleting, listing its recipes, adding a recipe and removing a recipe. If the server changes one of these resources, every copy has to be found and changed in step, and a missed copy sends the request to the wrong place. Each of these paths should be spelled out once and reused, with every request going to exactly the URL it uses today.

Today the blogs and cook books regions build their paths inline with string concatenation. `subscribeBlog` posts to `"sources/" + blog.getId() + "/subscription"`, and `unsubscribeBlog` deletes on a second, identical concatenation. In the cook books region, `"cookbooks/" + cookBook.getId()` is written out in the PUT branch of `updateCookBook` and in `removeCookBook`. `"cookbooks/" + cookBook.getId() + "/recipes"` appears in `getRecipesInCookBook` and `addRecipeToCookBook`. `removeRecipesFromCookBook` writes the whole thing once more, `"cookbooks/" + recipeInCookBook.getCookBook().getId() + "/recipes/" + recipeInCookBook.getId()`. Nothing is wrong with any single line, but they are copies of one piece of knowledge about the server's URL layout, and nothing ties them together.

The comment on `subscribeBlog` already says that subscribing and unsubscribing act on "the same" path, but the code does not express that: two literals that merely happen to match. The same goes for the cook book resource and its nested recipes collection.

I want one small private static helper per resource: `subscriptionPath(Blog)`, `cookBookPath(CookBook)` and `cookBookRecipesPath(CookBook)`, the last built on the second. The methods then call these helpers instead of concatenating. I keep the helpers static and free of any state, because they only turn a model into a string and never touch the request builder or the stored token. I put them in their own region at the bottom of the class, after the cook books region, so the per-action methods stay grouped the way they are now.

I considered a single generic helper taking a format string and arguments, but that would only move the literals around rather than name the resources, and the call sites would read worse. I also considered building paths on the `HttpEntity.Builder`, but paths are not part of the entity: the inherited `getByMethod`, `postByMethod`, `putByMethod` and `deleteByMethod` take them as a separate argument. I leave `getRecipesFor`, with its `"sources/" + blog.getId() + "/posts"`, as it is. That is a different resource written only once, so there is no duplication to remove. The POST in `updateCookBook` keeps its bare `"cookbooks"`, because it addresses the collection, not a single cook book.

Some worked values. A blog with id 7 gives `sources/7/subscription` for both the POST and the DELETE, before and after. A cook book with id 3 gives `cookbooks/3` for the rename PUT and the delete, and `cookbooks/3/recipes` for listing and adding recipes. For a recipe-in-cook-book entry with id 12 in cook book 3, the old expression yields `cookbooks/3/recipes/12`. The new one is `cookBookRecipesPath(...)` plus `"/"` plus `12`, which is the same string. If an id were null, both the old and the new concatenation render it as `null` in the same position, and a null cook book on the entry still fails with the same exception at the same call, now inside the helper.

Edge cases are few because the helpers do exactly the concatenation the call sites did. The query parameters, form parameters, screen header and response wrappers are untouched. So are the order of calls and the exceptions thrown, and `getData(cookBook)` and `setCookBookInCollection` still receive the same cook book. The callers, such as the unsubscribe task, the cook book downloader removing a cook book, and the task adding a recipe to a cook book, call the same public methods with the same arguments. No public signature changes.

The comments stay correct. The note in `subscribeBlog` about a POST and a DELETE on the same `sources/{id}/subscription` path is still accurate, and now the code enforces it. The comment in `updateCookBook` about a PUT to `cookbooks/{id}` versus a POST to `cookbooks` still holds. The remark in `removeRecipesFromCookBook` that the path ends with the entry's own id, not the recipe's id, remains true. The new helpers get short doc comments with example paths in the style the class already uses.

A test should pin the exact path string each public method hands to the inherited transport, probably by subclassing or spying on the base transport methods. It should check `sources/7/subscription` for both blog calls, `cookbooks/3` for the rename and the delete, `cookbooks/3/recipes` for listing and adding, and `cookbooks/3/recipes/12` for removing an entry. It should also check that a new, unpersisted cook book still posts to plain `cookbooks`.

@@ -252,11 +252,11 @@
     public void subscribeBlog(Blog blog, String screen) throws ApiException, NetworkConnectionException, InternalServerException {
         // Subscribing is a POST and unsubscribing a DELETE on the same sources/{id}/subscription
         // path, and only subscribing passes a screen.
-        postByMethod("sources/" + blog.getId() + "/subscription", request(screen).build());
+        postByMethod(subscriptionPath(blog), request(screen).build());
     }
 
     public void unsubscribeBlog(Blog blog) throws ApiException, NetworkConnectionException, InternalServerException {
-        deleteByMethod("sources/" + blog.getId() + "/subscription", request().build());
+        deleteByMethod(subscriptionPath(blog), request().build());
     }
 
     //endregion
@@ -275,13 +275,13 @@
         // isPersistOnServer picks the call: true sends a PUT to cookbooks/{id}, false a POST to
         // cookbooks. Both use the same title parameter and response wrapper.
         CookBookJsonWrapper wrapper = cookBook.isPersistOnServer()
-                ? putByMethod("cookbooks/" + cookBook.getId(), entity, CookBookJsonWrapper.class)
+                ? putByMethod(cookBookPath(cookBook), entity, CookBookJsonWrapper.class)
                 : postByMethod("cookbooks", entity, CookBookJsonWrapper.class);
         return wrapper.getData();
     }
 
     public void removeCookBook(CookBook cookBook) throws ApiException, NetworkConnectionException, InternalServerException {
-        deleteByMethod("cookbooks/" + cookBook.getId(), request().build());
+        deleteByMethod(cookBookPath(cookBook), request().build());
     }
 
     public List<RecipeInCookBookJson> getRecipesInCookBook(CookBook cookBook, int page) throws ApiException, NetworkConnectionException, InternalServerException {
@@ -290,7 +290,7 @@
                 .addUrlParam("page", page)
                 .addUrlParam("limit", RecipeInCookBookDao.QUERY_LIMIT)
                 .build();
-        RecipesInCookBookCollectionJsonWrapper wrapper = getByMethod("cookbooks/" + cookBook.getId() + "/recipes", entity, RecipesInCookBookCollectionJsonWrapper.class);
+        RecipesInCookBookCollectionJsonWrapper wrapper = getByMethod(cookBookRecipesPath(cookBook), entity, RecipesInCookBookCollectionJsonWrapper.class);
         // The cook book is handed to the wrapper before its data is read.
         wrapper.setCookBookInCollection(cookBook);
         return wrapper.getData();
@@ -301,12 +301,37 @@
         // The recipe's id is sent as post_id, while the cook book id is in the path.
         HttpEntity entity = request().addPostParam("post_id", recipeInCookBook.getRecipe().getId()).build();
         // getData receives the cook book, as the collection call above hands it to its wrapper.
-        return postByMethod("cookbooks/" + cookBook.getId() + "/recipes", entity, RecipesInCookBookJsonWrapper.class).getData(cookBook);
+        return postByMethod(cookBookRecipesPath(cookBook), entity, RecipesInCookBookJsonWrapper.class).getData(cookBook);
     }
 
     public void removeRecipesFromCookBook(RecipeInCookBook recipeInCookBook) throws ApiException, NetworkConnectionException, InternalServerException {
         // The path ends with the recipe-in-cook-book entry's own id, not the recipe's id.
-        deleteByMethod("cookbooks/" + recipeInCookBook.getCookBook().getId() + "/recipes/" + recipeInCookBook.getId(), request().build());
+        deleteByMethod(cookBookRecipesPath(recipeInCookBook.getCookBook()) + "/" + recipeInCookBook.getId(), request().build());
+    }
+
+    //endregion
+
+    //region paths
+
+    /**
+     * The subscription of one blog, e.g. sources/7/subscription for id 7.
+     */
+    private static String subscriptionPath(Blog blog) {
+        return "sources/" + blog.getId() + "/subscription";
+    }
+
+    /**
+     * One cook book, e.g. cookbooks/3 for id 3.
+     */
+    private static String cookBookPath(CookBook cookBook) {
+        return "cookbooks/" + cookBook.getId();
+    }
+
+    /**
+     * The recipes kept in one cook book, e.g. cookbooks/3/recipes for id 3.
+     */
+    private static String cookBookRecipesPath(CookBook cookBook) {
+        return cookBookPath(cookBook) + "/recipes";
     }
 
     //endregion
